A settings row can only be partly changed once it exists. Its right text and the visibility of its right icon can be updated, but the title and both icons are fixed by the XML attributes. A right text that has been set cannot be taken away again, and assigning rightMarginEnd after construction has no effect on screen. Screens whose rows depend on state need to change the title, either icon, the right text and that margin at runtime, and to remove an icon or the right text. Setting rightMarginEnd back to -1 should restore the layout's own margin. Rows configured only in XML must look as they do today.

The row is built in two stages: the constructor reads the XML attributes into fields, and initViews turns those fields into view state. After that, the class offers only setRightText and setRightIconVisibility, which the header comment describes as updating the right side directly. For a row that never changes this is enough. For a row that reflects state, such as an account row whose title and icon depend on whether the user is signed in, most of the content is out of reach through the class's own functions.

The margin is the most misleading part. rightMarginEnd is a public var, so assigning it from outside compiles and looks as if it should work. It is a plain field, though, and the code that copies it into the layout params of rightTextView sits in initViews. An assignment made afterwards changes the number and nothing else. Suppose the layout gives the right text an end margin of 16 pixels and no attribute is set. Assigning 48 after construction leaves rightMarginEnd at 48 while the params still hold 16. With a setter that applies the value, the params hold 48 as well.

The setter needs care because of construction order. The constructor assigns rightMarginEnd from the attributes before initViews has found any view, and in Kotlin an assignment in an init block goes through a custom setter. Touching rightTextView at that moment would throw, because it is a lateinit property that has no value yet. The setter therefore stores the value first and applies it only when ::rightTextView.isInitialized is true. During construction it only stores, and initViews applies the value later, as it does now. The initial -1 is written straight to the backing field, so it does not run the setter at all.

The documented meaning of -1 also has to hold at runtime. It says that no margin was given and the layout's own margin stays in place. Once another margin has overwritten the params, the layout's value is lost unless I keep it. I read it into layoutMarginEnd right after rightTextView is found, before any attribute value is applied. In the example above, going from 48 back to -1 then gives 16 again. Without the saved value, I could only ignore -1 or write -1 as a real margin, and both would contradict the comment.

I keep the rightMarginEnd != -1 check in initViews instead of always calling the shared function. A row without the attribute then gets no new layout params during construction, just as today. The only extra work for such a row is reading the margin once. For both the read and the write I cast to MarginLayoutParams, because marginEnd is declared there and nothing specific to ConstraintLayout is used. The read now happens for every row, so I prefer the cast that assumes least about the parent of the right text.

For the title and the icons I add functions in the style of setRightText, which stores the value in the private field and then updates the view. The alternative is to turn those private fields into public properties with custom setters, but each of them would then need the same initialization guard as rightMarginEnd. The rightText property would also get a JVM setter with the same signature as the existing setRightText function. Plain functions avoid both problems and leave the way callers use the class unchanged. Callers could perhaps work on the child views themselves, but then every screen would have to remember that an icon may be hidden and has to be shown again.

That hidden state is the main edge case for icons. If a row starts without an icon and the view is hidden, setting an image alone would leave it hidden. changeIcon therefore sets the image and then calls show(), and it calls hide() when there is no icon. Absence is expressed as null, which reads better at a call site than a magic number. changeIcon treats -1 in the same way, because null is stored as -1 in leftIconResId and rightIconResId, and a caller that forwards such an id should not have it loaded as an image. One consequence is that setRightIcon shows the right icon even after setRightIconVisibility(false), which matches how setRightText brings a hidden text view back.

The right text gets the opposite direction. Today setRightText always ends with show(), and its parameter is a non-null String, so the closest a Kotlin caller can come to clearing it is passing an empty string, which leaves an empty text view shown. I widen the parameter to String? and hide the view for null. Calling setRightText("3") still sets the text and shows it, exactly as now. setRightText(null) clears the text and hides the view. An empty string keeps its present behaviour, since a caller may want the view to keep its place.

Existing callers are not disturbed. The widened parameter accepts every argument that was valid before, and its JVM signature stays the same. The settings screen's generated binding holds a logoutItem of this type, and the protocol screen's binding holds one of these rows too. Both refer to the row by its type, one finding it by id and the other taking it from an array by index, and depend on none of the signatures I touch.

The comments have to follow the behaviour. The header sentence names only the two right-side setters, so it should list everything that can be changed after construction. The comment on rightMarginEnd should give the unit, which is pixels, and say that -1 also puts the layout's margin back. The comment on setRightText should cover null.

Tests should build a row from attributes and from a null attribute set, and check that construction does not throw, since that is where the setter could go wrong. They should record the initial end margin of the right text, assign 48, expect 48 in the params, assign -1 and expect the recorded value. A further case should start with a margin from XML and check that -1 returns to the layout's value and not to the attribute's. For icons and right text, the cases worth pinning down are hidden to shown, shown to hidden with null, and setRightIcon after setRightIconVisibility(false).

@@ -2,7 +2,8 @@
  * A settings row that inflates a fixed layout with a title, left and right icons and right text,
  * configured from XML attributes. The constructor first reads the attributes into fields and then
  * builds the views from them, so those fields must be filled before initViews runs. After that,
- * setRightText and setRightIconVisibility update the right side directly.
+ * setTitle, setLeftIcon, setRightText, setRightIcon, setRightIconVisibility and rightMarginEnd
+ * update the row directly.
  */
 package com.qualenex.diandian.view
 
@@ -29,9 +30,19 @@
     private var rightIconResId:Int? =  null
     private var rightText:String? = null
     /**
-     * -1 means no end margin was given, which leaves the layout's own margin in place.
+     * End margin of the right text in pixels. -1 means no end margin was given, which leaves the
+     * layout's own margin in place, or puts it back if another margin was applied before.
      */
     var rightMarginEnd: Int = -1
+        set(value) {
+            field = value
+            // The constructor assigns this before the views exist; initViews applies it then.
+            if (::rightTextView.isInitialized) {
+                applyRightMarginEnd()
+            }
+        }
+    // The end margin that the layout itself gives the right text.
+    private var layoutMarginEnd: Int = 0
     var highlighted: Boolean = false
 
 
@@ -56,6 +67,7 @@
         leftIconView = view.findViewById(R.id.left_icon)
         rightIconView = view.findViewById(R.id.right_icon)
         rightTextView = view.findViewById(R.id.right_text)
+        layoutMarginEnd = (rightTextView.layoutParams as MarginLayoutParams).marginEnd
         titleView = view.findViewById(R.id.tv_title)
 
         title?.apply {
@@ -84,19 +96,37 @@
             rightTextView.hide()
         }
         if (rightMarginEnd != -1) {
-            val params = rightTextView.layoutParams as ConstraintLayout.LayoutParams
-            params.marginEnd = rightMarginEnd
-            rightTextView.layoutParams = params
+            applyRightMarginEnd()
         }
     }
 
     /**
-     * Shows the text view again in case initialization hid it.
+     * Replaces the title.
      */
-    fun setRightText(text: String) {
+    fun setTitle(text: String) {
+        title = text
+        titleView.text = text
+    }
+
+    /**
+     * Sets the left icon and shows it again in case it was hidden. Null hides the icon.
+     */
+    fun setLeftIcon(resId: Int?) {
+        leftIconResId = resId ?: -1
+        changeIcon(leftIconView, resId)
+    }
+
+    /**
+     * Shows the text view again in case it was hidden. Null clears the text and hides the view.
+     */
+    fun setRightText(text: String?) {
         rightText = text
         rightTextView.text = text
-        rightTextView.show()
+        if (text != null) {
+            rightTextView.show()
+        } else {
+            rightTextView.hide()
+        }
     }
 
     fun setRightIconVisibility(visible: Boolean) {
@@ -106,4 +136,28 @@
             rightIconView.hide()
         }
     }
+
+    /**
+     * Sets the right icon and shows it, even after setRightIconVisibility(false). Null hides the
+     * icon.
+     */
+    fun setRightIcon(resId: Int?) {
+        rightIconResId = resId ?: -1
+        changeIcon(rightIconView, resId)
+    }
+
+    private fun changeIcon(iconView: GlideImageView, resId: Int?) {
+        if (resId == null || resId == -1) {
+            iconView.hide()
+        } else {
+            iconView.setImageResId(resId)
+            iconView.show()
+        }
+    }
+
+    private fun applyRightMarginEnd() {
+        val params = rightTextView.layoutParams as MarginLayoutParams
+        params.marginEnd = if (rightMarginEnd != -1) rightMarginEnd else layoutMarginEnd
+        rightTextView.layoutParams = params
+    }
 }
